When a video's details arrive with its episodes as a plain list rather than wrapped together with totals, the episodes are filled in but the episode count and page total are left unset. Whoever observes the result cannot tell how many episodes there are, or that nothing more is left to load. Both totals should be right for plain lists too, and wrapped lists should behave as today.

The response handler accepts episodes in two shapes. If the value is a `JSONObject`, it is treated as a wrapper, and the page total is read from it with `optInt` and a default of 0. Otherwise the value goes through `getJSONArray` and straight into `video.setEpisodes`, and that is all that happens. The comment above the shape check says so plainly: the array branch never touches count or pages. A video described by a bare array therefore carries its episodes next to whatever totals a new `Video` starts with, probably 0.

The information is there, though. A bare array has no room for paging data, so the sensible reading is that it holds the complete list. Its length is then the count, and it makes exactly one page. Take an array of 12 episodes: under the present lines the episodes are set and neither `setCount` nor `setPages` is called, while under the new ones the count is 12 and the pages are 1. For an empty array I want count 0 and pages 0, because a page total of 1 with nothing on it would be misleading.

I considered making the same inference for a wrapper that omits its totals, and decided against it. A wrapper exists to describe paging, so its array may well be only one page of a longer list, and reporting that length as the total would turn an unknown into a wrong number. Its default of 0 pages stays. I also prefer to take the length from the `JSONArray` rather than from what `JSONUtils.getEpisodes` returns, since that keeps the count tied to what the server sent. If that parser skips entries, the two could differ, which still has to be checked.

Failure handling must not shift. A value that is neither an object nor an array, such as a string, still makes `getJSONArray` throw before any episode or total is set, and the `JSONException` handler still posts `new VideoResponse(false)`. The bare-array work goes into a small private method that declares `JSONException`, so anything thrown while parsing episodes reaches that same handler. The details screen builds this callback from a repository and a live data object, and that construction is unaffected. What it does with the totals should be checked, but one page for a complete list ought to read as nothing further to fetch.

A test should pin down a bare array with several episodes giving its length and one page, an empty bare array giving 0 and 0, and a wrapper with explicit totals keeping those totals even when they differ from the array's length. A string in place of the episodes should still produce the failed response. The comments that describe the two shapes also need to say where the totals now come from.

@@ -2,7 +2,8 @@
  * Parses a single JSON object describing one video into a VideoResponse and posts it to the
  * caller's LiveData. Scalar fields are set on the Video obtained from the response, some only when
  * their key is present, and nested genres and episodes are handed to JSONUtils. Episodes may come
- * as an object wrapping the array with count and page totals, or as a bare array. An error status,
+ * as an object wrapping the array with count and page totals, or as a bare array, which is taken
+ * as the complete list and supplies both totals itself. An error status,
  * call failure or JSONException posts a response built with false.
  */
 package com.welrira.trailer.data.repository;
@@ -13,6 +14,7 @@
 import com.welrira.trailer.data.response.VideoResponse;
 import com.welrira.trailer.ui.tools.utils.JSONUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,7 +84,7 @@
             }
             if (object.has(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}))) {
                 // In the object shape, a wrapper lacking the inner array key sets no episodes,
-                // count or pages; the array branch never touches count or pages.
+                // count or pages; the array branch derives count and pages from the array.
                 if (object.get(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{})) instanceof JSONObject) {
                     JSONObject episodesObject = object.getJSONObject(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}));
                     if (episodesObject.has(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}))) {
@@ -94,7 +96,7 @@
                 } else {
                     // Reached when the value is not a JSONObject; getJSONArray throws for any
                     // other non-array value, failing the whole response.
-                    video.setEpisodes(JSONUtils.getEpisodes(object.getJSONArray(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{}))));
+                    setUnpagedEpisodes(video, object.getJSONArray(com.bytedance.sdk.component.adexpress.dynamic.c.b.j(new byte[]{}, new byte[]{})));
                 }
             }
             // Posted only after every field parsed without a JSONException, so observers never see
@@ -104,4 +106,16 @@
             this.liveData.setValue(new VideoResponse(false));
         }
     }
+
+    /**
+     * Fills in the episodes of a video whose episodes came as a bare array. That shape carries no
+     * totals, so the array is taken as the complete list: its length is the count, and it makes
+     * up a single page, or no page at all when it is empty.
+     */
+    private static void setUnpagedEpisodes(Video video, JSONArray episodes) throws JSONException {
+        int count = episodes.length();
+        video.setEpisodes(JSONUtils.getEpisodes(episodes));
+        video.setCount(count);
+        video.setPages(count > 0 ? 1 : 0);
+    }
 }
